In the message overlay, a long message or one with tall attachments is laid out in a plain column that cannot scroll. Whatever does not fit in the available space cannot be reached, and a tall body can take the height that the rest of the overlay needs. The message body should take at most half of the window height. Anything taller should scroll inside that area, with a thin position bar on its right edge, and a different message should start at its top. Short messages and the deleted-message placeholder should look as they do today.

The branch for a message that is not deleted puts its content in a Column whose modifier is the bare Modifier. The column therefore has no height limit of its own and no scrolling. It grows with the attachments and the default content until the incoming constraints stop it, and anything below that point is out of reach. This matters in an overlay, because a person opens it to look at one particular message.

There are two needs here, and scrolling alone meets only one of them. With verticalScroll and no cap, a tall body could still claim all the height the parent offers, which probably squeezes whatever the overlay places next to it. I therefore put heightIn with a maximum in front of verticalScroll. The maximum is half of screenHeightDp from LocalConfiguration, so it follows rotation and split-screen windows, which a fixed dp value would not. The cap also gives the scroll container a finite height if a parent happens to measure it with unbounded height.

Replacing the Column with a LazyColumn is the obvious alternative, but it does not suit this file. The flag isComposingOverlayAttachments has to be true exactly while the attachments are composed, and it is set and cleared by plain assignments around that call. Lazy items are composed later, during measurement, so the assignments would have to move into an item block, and the attachments could be composed again whenever they scroll back into view. A Column with verticalScroll still composes its children in place and in order, so the sequence around the flag stays as it is.

The same flag decides where the scroll position may be read. If I read scrollState.value during composition, every scrolled pixel could recompose the column and flip the shared flag again. I read value and maxValue only inside drawWithContent, so a scroll movement causes redrawing and no recomposition through these reads. A comment next to the reads says so, because moving them into composition would look like a harmless cleanup.

The bar is needed because Compose foundation on Android draws no scrollbar for verticalScroll, and a body cut off at half height could look complete. drawWithContent sits outside verticalScroll in the modifier chain, so its size is the visible area and the bar does not move away with the content. The bar is drawn only when maxValue is above zero. It is 3 dp wide, half-transparent gray, and lies over the right edge of the content, so it takes no layout space.

Take a window 800 dp high and a body that needs 1000 dp. Today the column asks for all 1000 dp, and whatever exceeds the parent's limit cannot be reached. With the cap, the visible area is 400 dp and the scroll range is 600 dp. The bar is 400 * 400 / 1000 = 160 dp long, starts at 0 and has its top at 600 * 400 / 1000 = 240 dp when fully scrolled, so it ends exactly at the bottom edge. A body of 120 dp stays 120 dp high, has a scroll range of 0 and shows no bar.

The scroll state is created inside key(state.message.id). If the same overlay instance in the composition receives another message, the position starts again at the top, while an update to the same message keeps it. The deleted branch never reaches the new modifier, so its placeholder is unaffected. One thing still has to be checked: children of verticalScroll are measured with unbounded height, so an attachment that is itself a vertically scrolling list without a fixed height would fail.

A Compose UI test should pin down that a tall body is no higher than half the window and that its last element can be scrolled to. It should also confirm that a short body keeps its natural height, that changing the message id resets the position, and that scrolling leaves isComposingOverlayAttachments false. The comment at the top of the file describes the column, so it should mention the height limit and the scrolling too.

@@ -1,7 +1,8 @@
 /*
  * Renders a message's body inside the overlay. A deleted message shows only the deleted-message
  * placeholder. Otherwise a top-start column shows the attachments and then, if showDefaultContent
- * is set, the default message content. The flag isComposingOverlayAttachments on the shared
+ * is set, the default message content. The column takes at most half of the window height and
+ * scrolls when its content is taller. The flag isComposingOverlayAttachments on the shared
  * ChatViewModel is set just before the attachments are composed and cleared just after, so it
  * reads true only during that call.
  */
@@ -9,10 +10,20 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import com.fentevia.healthcoach.messaging.model.ChatViewModel
 import io.getstream.chat.android.compose.state.imagepreview.ImagePreviewResult
 import io.getstream.chat.android.compose.state.messages.list.MessageItemState
@@ -43,7 +54,7 @@
             ComposeDeletedMessageContent()
         } else {
             Column(
-                modifier = Modifier,
+                modifier = scrollingBodyModifier(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -65,4 +76,36 @@
             }
         }
     }
+
+    /**
+     * Caps the body at a share of the window height and scrolls whatever does not fit. A thin bar
+     * on the right edge shows the position while there is something to scroll.
+     */
+    @Composable
+    private fun scrollingBodyModifier(): Modifier {
+        // Keyed on the message so that a different message starts at its top.
+        val scrollState = key(state.message.id) { rememberScrollState() }
+        val maxHeight = LocalConfiguration.current.screenHeightDp.dp * MAX_HEIGHT_FRACTION
+        return Modifier
+            .heightIn(max = maxHeight)
+            .drawWithContent {
+                drawContent()
+                // The scroll values are read only while drawing, so scrolling does not recompose
+                // the column and toggle isComposingOverlayAttachments again.
+                if (scrollState.maxValue > 0) {
+                    val contentHeight = size.height + scrollState.maxValue
+                    val barWidth = 3.dp.toPx()
+                    drawRect(
+                        color = Color.Gray.copy(alpha = 0.5f),
+                        topLeft = Offset(size.width - barWidth, scrollState.value * size.height / contentHeight),
+                        size = Size(barWidth, size.height * size.height / contentHeight)
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    }
+
+    private companion object {
+        const val MAX_HEIGHT_FRACTION = 0.5f
+    }
 }
